Once a doctor has grabbed or refused a follow-up order, the screen shows the matching bottom bar, but that outcome is lost if the system recreates the screen, for example on rotation or after it is reclaimed in the background. The doctor then sees the initial bar again, as if the order were still open. A grab failure message such as 该订单已被取消 also vanishes, leaving a dead order on display with no prompt to leave. The recreated screen should show the same outcome as before, without announcing the order's removal a second time.

The screen has a small life cycle of its own. It starts with bottom layout 3 when the type is "2" and layout 0 otherwise, and the comment beside that choice says that layouts 1 and 2 come later, after a grab or a refusal. A successful grab calls setBottomLayout(1), and a refusal that returns RESULT_OK calls setBottomLayout(2). In each case the number goes straight to the builder and the activity keeps no record of it.

That is the cause of the problem. When Android destroys and recreates an activity, the new instance starts again from its intent, and the intent only knows how the screen was opened. The type extra says nothing about a grab or a refusal that happened afterwards, so the new instance lands on 0 again. Initialisation presumably runs from the base class's onCreate, which I take from the usual shape of such a base class.

Take an order opened with no type extra. The doctor grabs it, the reply succeeds, the toast 抢单成功 appears and the layout goes to 1. Then the device rotates. Under the present lines the type check fails to match "2" and the layout goes back to 0. With the outcome kept, the start still sets 0, the saved value 1 is then read back, and the screen ends on layout 1.

The failure path has the same gap in another form. Codes -10, -14, -141 and -142 each build a non-cancellable dialog whose only button finishes the screen. The dialog belongs to the window of the old instance, and a plain AlertDialog shown this way is not rebuilt by the framework. For -142 the doctor reads 该订单已被取消, rotates, and is left on the order details with no message. The removal broadcast has already gone out by then, so other screens have been told to drop an order that this one still presents.

The natural place to keep this is the instance state bundle. The outcome belongs to this one visit to the screen, which is exactly what the bundle is for. Writing it into the intent would also survive recreation, but it would mix what the caller passed with what happened since, and type "2" already has a meaning there. Deriving it from the local duty table would cover only a successful grab, not a refusal or a failed one.

So I want two facts remembered: the number of the bottom layout on display and the title of the failure dialog, if one is up. For the first, a small showBottomLayout method records the number and passes it to the builder, and all four existing calls go through it. Leaving even one direct call would let the recorded number drift from what the doctor sees, which would be worse than not recording it, because the restored screen would then show a wrong state with confidence.

For the second fact, the four dialog branches have to change anyway, since each would need to record its title. They are identical apart from the title text, so I separate the two questions: one method maps a code to its title, and another shows the dialog for a title and remembers it. The restore path needs the second without the first, because by then there is no code and no reply, only the saved text. Codes without a title give null and still fall to the base class as they do now.

The broadcast must stay out of the dialog method. It is tied to the reply, not to the dialog being on screen, and replaying it on every rotation would send the same removal again. Keeping it in onMInvalidate right after the dialog is shown preserves today's order for each of the four codes: hideLoading first, then the dialog, then the removal with the order's id. A restored dialog is only a dialog.

I would rather save the title than the code. The title is what the dialog needs and null is a natural value for no dialog, whereas an integer would need a reserved value or a separate flag. The texts are literals in this class, so there is no resource lookup that a language change could make stale. After an app update, a saved title would at worst show the older wording once.

Timing needs some care. Android calls onRestoreInstanceState after onCreate and onStart, so the builder should exist and the intent-based layout should already be applied; the restored value then wins. The transition from 0 to 1 or to 2 is the same one the live screen makes, so I ask nothing new of the builder. For type "2" the saved number is 3 and the restore merely applies 3 again. If the key were absent, the fallback is the layout just chosen from the intent.

The refusal is the subtle case, since another activity is in front and this one may be destroyed behind it. The framework delivers a pending result after onRestoreInstanceState and before onResume. The restore therefore brings back 0, and then onActivityResult with RESULT_OK moves to 2 and records it. A cancelled refusal changes nothing and the restored 0 stands. Had the restore come later it would overwrite the refusal, so this order matters and it works in our favour.

Pressing 确定 finishes the activity, and a finished activity is not recreated, so the remembered title needs no clearing. One thing stays outside this work: if recreation happens while the grab request is still in flight, the reply probably reaches the old instance and its outcome is never saved. Solving that means changing how requests outlive an activity, which is a matter for the base class and not for this screen.

Callers notice nothing on a first opening. Both AddNoFragment and OrderActivity start this screen by setting its class on an intent, and neither the extras nor their meaning changes. No stored table, request or broadcast action changes either; the two new keys live only in the activity's own saved state.

A test should recreate the activity in each state and look at what comes back: layout 1 after a grab, layout 2 after a refusal, layout 3 for type "2", and layout 0 for an untouched order. For the failures it should feed each of the four codes, recreate, and expect the same title with a button that finishes the screen, while counting exactly one addno_item_has_changed broadcast across both instances. A code outside the four should still reach the base class and leave no dialog to restore. It is also worth destroying the screen behind the refusal and returning RESULT_OK, to pin the order of restore and result.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -66,6 +67,23 @@
     private static final int FUZHENJIAHAOINFO = 3;
     private static final int LOADMEDICALLAST = 5;
 
+    /**
+     * Keys of the saved instance state, which carries the outcome of the order over to a recreated
+     * screen.
+     */
+    private static final String STATE_BOTTOM_LAYOUT = "state_bottom_layout";
+    private static final String STATE_GRAB_FAILURE_TITLE = "state_grab_failure_title";
+
+    /**
+     * Number of the bottom layout on display. It is changed only through showBottomLayout, so it
+     * always matches what the doctor sees.
+     */
+    private int bottomLayout;
+    /**
+     * Title of the grab failure dialog on display, or null when no grab has failed for good.
+     */
+    private String grabFailureTitle;
+
     private TopbarBuilder.Builder topBuilder;
     private ListView listView;
     /**
@@ -111,9 +129,9 @@
             // A type extra of "2" shows bottom layout 3; any other value, including a missing one,
             // shows layout 0. Layouts 1 and 2 are set later, after a grab or a refusal.
             if ("2".equals(type)) {
-                builder.setBottomLayout(3);
+                showBottomLayout(3);
             } else {
-                builder.setBottomLayout(0);
+                showBottomLayout(0);
             }
         }
         if (addInfo != null) {
@@ -247,7 +265,7 @@
                 Toast.makeText(this, "抢单成功", Toast.LENGTH_SHORT).show();
                 // Removes the order from the pending list and switches to bottom layout 1.
                 sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
-                builder.setBottomLayout(1);
+                showBottomLayout(1);
             }
             break;
             case FUZHENJIAHAOINFO: {
@@ -315,41 +333,11 @@
         // goes to the base class.
         if (type == FUZHENJIAHAOSECKILL) {
             hideLoading();
-            if (m == -10) {
-                new AlertDialog.Builder(this).setTitle("预约已满").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
-                sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
-            } else if (m == -14) {
-                new AlertDialog.Builder(this).setTitle("抢单失败").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
-                sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
-            } else if (m == -141) {
-                new AlertDialog.Builder(this).setTitle("该订单已被确认").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
-                sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
-            } else if (m == -142) {
-                new AlertDialog.Builder(this).setTitle("该订单已被取消").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+            String title = getGrabFailureTitle(m);
+            if (title != null) {
+                showGrabFailureDialog(title);
+                // Sent here and not with the dialog, because a recreated screen shows the dialog
+                // again but must not announce the removal again.
                 sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
             } else {
 
@@ -357,6 +345,67 @@
             }
         } else {
             super.onMInvalidate(m, type);
+        }
+    }
+
+    /**
+     * Returns the dialog title for a grab failure that makes the order unavailable, or null for
+     * any other code.
+     */
+    private String getGrabFailureTitle(int m) {
+        switch (m) {
+            case -10:
+                return "预约已满";
+            case -14:
+                return "抢单失败";
+            case -141:
+                return "该订单已被确认";
+            case -142:
+                return "该订单已被取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the grab failure dialog, whose only way out finishes the screen, and remembers its
+     * title so that a recreated screen can show it again.
+     */
+    private void showGrabFailureDialog(String title) {
+        grabFailureTitle = title;
+        new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Switches the bottom layout and remembers its number for onSaveInstanceState.
+     */
+    private void showBottomLayout(int layout) {
+        bottomLayout = layout;
+        builder.setBottomLayout(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_LAYOUT, bottomLayout);
+        outState.putString(STATE_GRAB_FAILURE_TITLE, grabFailureTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has chosen a layout from the intent alone; the saved one also knows about a
+        // grab or a refusal. A pending refusal result arrives after this call and still wins.
+        showBottomLayout(savedInstanceState.getInt(STATE_BOTTOM_LAYOUT, bottomLayout));
+        String title = savedInstanceState.getString(STATE_GRAB_FAILURE_TITLE);
+        if (title != null) {
+            showGrabFailureDialog(title);
         }
     }
 
@@ -400,7 +449,7 @@
         // A refusal that ends with RESULT_OK shows bottom layout 2; a cancelled refusal leaves the
         // layout unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REFUSE_ORDER) {
-            builder.setBottomLayout(2);
+            showBottomLayout(2);
         }
     }
 }
